The download list adapter spreads the raw status codes 0, 1, -1, 2 and 3, and the media type 1, across its rendering, tap handling and download callbacks. Trailing Chinese comments are the only clue to what each number means, and not every use has one, so a reader has to cross-check each switch and setter to confirm that the same number means the same state everywhere. Each code should be spelled out once by name. The stored values, the rendering of every state and the tap behaviour must not change, because saved records and the download manager rely on them.

The adapter drives everything from an int status on each MediaDownLoadEntity. updateStatusView switches on it with the labels 0, 1, -1, 2 and 3 to pick the row's text, ring and icons. onClick switches on it again with the labels -1, 2, 0, 1 and 3 to decide between resume, pause and play. onFail, onStart and onFinish each write a bare number with setStatus, and the missing-file branch of onClick writes -1 into ContentValues for DownLoadDao. onCreateViewHolder also uses a bare case 1 for the video row. The meaning of each number rests on trailing comments such as 等待中 or 下载暂停. onClick groups its cases differently, and the callbacks' setStatus calls carry no trailing comment, so -1 in onFail or 3 in onFinish can only be checked against the rendering switch by eye.

This is the magic-number idiom, and it is easy to get wrong without noticing. A tap on a waiting row must set paused (2), and the resume path must set waiting (0). A slip between those two still compiles and simply leaves the row in the wrong state. Named constants make each of those lines say what it means: setStatus(STATUS_PAUSED) next to pauseByParent, and setStatus(STATUS_WAITING) next to resumeDownload.

I plan private static final int constants at the top of the class, beside PAYLOAD_UPDATE_STATUS: STATUS_FAIL = -1, STATUS_WAITING = 0, STATUS_DOWNLOADING = 1, STATUS_PAUSED = 2 and STATUS_FINISHED = 3, plus MEDIA_TYPE_VIDEO = 1 for the view type. Because they are static final ints with constant initialisers, they are compile-time constants and can stand as case labels in the existing switches. The control flow keeps its exact shape, including the fall-through from STATUS_FAIL into the resume branch and from STATUS_WAITING into the pause branch.

I also considered an enum. It would be stronger typing, but the entity's getStatus and setStatus work with ints, and the value is persisted through ContentValues under the "status" column. An enum would need a conversion at every boundary and would reach into the entity and the DAO, well beyond this adapter. An IntDef annotation from androidx.annotation is another option, and the package is already imported for NonNull. On its own, though, it adds nothing the constants don't already give, since there is no parameter here typed with it. I am also keeping the constants private to the adapter instead of moving them onto the entity, because that class lives elsewhere and may already define its own names. Sharing them can come later.

The values must stay exactly as they are. The status is stored in the database, and the manager's callbacks imply the same numbering, so this change must not renumber anything. cv.put("status", STATUS_FAIL) still resolves to the Integer overload and writes -1, just as the literal did. getItemViewType still returns getMediaType() unchanged. Only the case label in onCreateViewHolder gets the name, and MEDIA_TYPE_VIDEO equals 1, so the existing comment that only type 1 gets a real row stays true.

Take an example. A paused entity (status 2) is tapped. Today the case 2 label matches, resumeDownload runs, setStatus(0) is called and a payload refresh follows. After the change the STATUS_PAUSED label matches, resumeDownload runs and setStatus(STATUS_WAITING) writes 0, so the rebind shows "等待中" with the stored progress, exactly as before. A second example: onFinish for an id in the list today writes 3 and refreshes, and the rebind takes the case 3 branch and shows the size. After the change it writes STATUS_FINISHED, which is 3, and the STATUS_FINISHED branch shows the same size text.

Some comments mention the numbers: the one about waiting "(0)" until onStart moves it "to 1", and the one about paused "(2)". They stay accurate, but I will reword them to use the names, so the comments and the code say the same thing. The Chinese trailing comments on the case labels become redundant with the names, but they are part of the file's style. I will keep them where they add the human-readable label.

No other file should notice anything. The public surface stays the same: the constructor, setOnItemLongClickListener, setDownLoadEntityList and deleteItem keep their signatures and behaviour. MyDownLoadActivity constructs the adapter, sets the listener and the list, and calls deleteItem exactly as before. The constants are private, so nothing outside can come to depend on them yet.

One edge case matters: a status value outside the five. Today neither switch has a default, so such a row keeps whatever views it last had, and a tap does nothing. With named labels that stays true, and I am deliberately not adding a default, because that would change behaviour. The same goes for media types other than 1, which still fall to EmptyViewHolder through the default branch.

A test should pin down that each of the five status values produces the same visibility and text combination in updateStatusView as it does now. It should also cover the toggles: a tap on a waiting or downloading row leaves the entity at 2, and a tap on a failed or paused row leaves it at 0. Finally, the missing-file branch should still write -1 and an empty localPath for the record id. Together these prove the renaming is purely cosmetic.

@@ -48,6 +48,21 @@
     private Context mContext;
     //部分刷新的时候
     private final static String PAYLOAD_UPDATE_STATUS = "payload_update_status";
+
+    /**
+     * Download status codes as stored on MediaDownLoadEntity and in the database. The values must
+     * not change.
+     */
+    private final static int STATUS_FAIL = -1;//下载错误
+    private final static int STATUS_WAITING = 0;//等待中
+    private final static int STATUS_DOWNLOADING = 1;//下载中
+    private final static int STATUS_PAUSED = 2;//下载暂停
+    private final static int STATUS_FINISHED = 3;//下载完成
+
+    /**
+     * Media type of video records, also used as the view type of the real row layout.
+     */
+    private final static int MEDIA_TYPE_VIDEO = 1;
     /**
      * Pattern gives at least one integer digit and at most one decimal, so 1.0 prints "1" and 2.56
      * prints "2.6".
@@ -119,7 +134,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case MEDIA_TYPE_VIDEO:
                 //视频类缓存item
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_download_item_view, parent, false);
                 return new ItemVideoViewHolder(view);
@@ -183,7 +198,7 @@
             rcdViewHolderArray.put(downLoadEntity.getId(), weakViewHolder);
             //更新状态
             switch (downLoadEntity.getStatus()) {
-                case 0://等待中
+                case STATUS_WAITING://等待中
                     itemVideoViewHolder.statusSpeedSizeTv.setText("等待中");
                     // Progress for waiting, downloading and paused rows is read through SPUtil
                     // under the manager's per-record key, defaulting to 0. It is not taken from
@@ -200,7 +215,7 @@
                     //暂停和错误图标
                     itemVideoViewHolder.pauseErrorIconIv.setVisibility(View.GONE);
                     break;
-                case 1://下载中
+                case STATUS_DOWNLOADING://下载中
                     //进度条
                     itemVideoViewHolder.circleProgressView.setVisibility(View.VISIBLE);
                     //速度和size
@@ -216,7 +231,7 @@
                     //暂停和错误图标
                     itemVideoViewHolder.pauseErrorIconIv.setVisibility(View.GONE);
                     break;
-                case -1://下载错误
+                case STATUS_FAIL://下载错误
                     itemVideoViewHolder.statusSpeedSizeTv.setText("下载失败");
                     //进度条
                     itemVideoViewHolder.circleProgressView.setVisibility(View.GONE);
@@ -228,7 +243,7 @@
                     itemVideoViewHolder.pauseErrorIconIv.setVisibility(View.VISIBLE);
                     itemVideoViewHolder.pauseErrorIconIv.setImageResource(R.drawable.my_download_fail);
                     break;
-                case 2://下载暂停
+                case STATUS_PAUSED://下载暂停
                     // A paused row hides the percentage text but keeps the ring at the stored
                     // progress, beside the paused icon.
                     itemVideoViewHolder.statusSpeedSizeTv.setText("已暂停");
@@ -244,7 +259,7 @@
                     itemVideoViewHolder.pauseErrorIconIv.setVisibility(View.VISIBLE);
                     itemVideoViewHolder.pauseErrorIconIv.setImageResource(R.drawable.my_download_paused);
                     break;
-                case 3://下载完成
+                case STATUS_FINISHED://下载完成
                     // When allCount is 0 or negative, the size falls back to the local file's
                     // length. For example, allCount 5242880 gives 5242880 / 1024 / 1024 = 5, shown
                     // as "5M".
@@ -295,23 +310,23 @@
                 if (position >= 0 && downLoadEntityList != null && downLoadEntityList.size() > position) {
                     MediaDownLoadEntity downLoadEntity = downLoadEntityList.get(position);
                     switch (downLoadEntity.getStatus()) {
-                        case -1:
-                        case 2://下载错误或暂停状态，点击继续下载
+                        case STATUS_FAIL:
+                        case STATUS_PAUSED://下载错误或暂停状态，点击继续下载
                             MediaOfflineCacheManager.getInstance().resumeDownload(downLoadEntity.getId());
-                            // Sets the entity to waiting (0) at once, so the row shows waiting
-                            // until the manager's onStart callback moves it to 1.
-                            downLoadEntity.setStatus(0);
+                            // Sets the entity to STATUS_WAITING at once, so the row shows waiting
+                            // until the manager's onStart callback moves it to STATUS_DOWNLOADING.
+                            downLoadEntity.setStatus(STATUS_WAITING);
                             notifyItemRefresh(position, PAYLOAD_UPDATE_STATUS);
                             break;
-                        case 0://等待中，点击暂停下载
-                        case 1://下载中
+                        case STATUS_WAITING://等待中，点击暂停下载
+                        case STATUS_DOWNLOADING://下载中
                             MediaOfflineCacheManager.getInstance().pauseByParent(downLoadEntity);
-                            // Sets the status to paused (2) right after asking the manager to
+                            // Sets the status to STATUS_PAUSED right after asking the manager to
                             // pause, so the next tap on this row resumes it.
-                            downLoadEntity.setStatus(2);
+                            downLoadEntity.setStatus(STATUS_PAUSED);
                             notifyItemRefresh(position, PAYLOAD_UPDATE_STATUS);
                             break;
-                        case 3://播放
+                        case STATUS_FINISHED://播放
                             //播放
                             File videoFile = new File(downLoadEntity.getLocalPath());
                             if (videoFile.exists() && videoFile.isFile()) {
@@ -321,10 +336,10 @@
                                 mContext.startActivity(intent);
                             } else {
                                 ContentValues cv = new ContentValues();
-                                cv.put("status", -1);
+                                cv.put("status", STATUS_FAIL);
                                 cv.put("localPath", "");
                                 DownLoadDao.getDao().updateDownloadDataById(downLoadEntity.getId(), cv);
-                                downLoadEntity.setStatus(-1);
+                                downLoadEntity.setStatus(STATUS_FAIL);
                                 notifyItemRefresh(position, PAYLOAD_UPDATE_STATUS);
                                 ToastUtil.showToast("缓存文件已删除，请重新下载");
                             }
@@ -379,7 +394,7 @@
             return;
         }
         MediaDownLoadEntity downLoadEntity = downLoadEntityList.get(position);
-        downLoadEntity.setStatus(-1);
+        downLoadEntity.setStatus(STATUS_FAIL);
         //更新列表
         notifyItemRefresh(position, PAYLOAD_UPDATE_STATUS);
     }
@@ -392,7 +407,7 @@
             return;
         }
         MediaDownLoadEntity downLoadEntity = downLoadEntityList.get(position);
-        downLoadEntity.setStatus(1);
+        downLoadEntity.setStatus(STATUS_DOWNLOADING);
         //更新列表
         notifyItemRefresh(position, PAYLOAD_UPDATE_STATUS);
     }
@@ -439,7 +454,7 @@
         }
         MediaDownLoadEntity downLoadEntity = downLoadEntityList.get(position);
         //更新status状态和完成后的文件大小
-        downLoadEntity.setStatus(3);
+        downLoadEntity.setStatus(STATUS_FINISHED);
         // allCount and localPath are saved so that a status-3 bind can show the size and a tap can
         // play the file.
         downLoadEntity.setAllCount(allCount);
